When the reward history screen's view is destroyed and built again, the fragment requests the first page again and adds it to the rows it already holds, and the new list never gets an adapter, so it stays blank. A page that fails in transit, or is asked for offline, cannot be asked for again from the screen, and a later page that is refused or empty puts the "no history" text over loaded rows.

Loaded rows should reappear without a new request. Lifting a finger from the list should retry an unanswered load. The empty text should appear only when there are no rows.

The fragment holds two kinds of state with different lifetimes and treats them as one. The rows in mRewardHistoryList and the stored next offset belong to the fragment, while mListView, mProgressBar and mEmptyView belong to one view. A fragment can outlive its view, for instance when it sits on the back stack or a pager detaches it. Today onCreateView always calls loadRewardHistoryRequest(0), whatever the fields already contain, and nothing resets them.

Take a first page of 20 rows with a next offset of 20. The list is null, so it becomes that page, mAdapter is null, so an adapter is built and attached, and the user sees 20 rows. Now the view goes away and comes back. The first page is requested again, its 20 rows are appended, and the list holds 40 entries, each reward twice. mAdapter is not null, so the branch containing mListView.setAdapter is skipped. The new ListView has no adapter and shows nothing, while the old adapter is refreshed for a list that is no longer on screen.

With the new code the same sequence ends differently. onCreateView finds a non-null mRewardHistoryList, hides the spinner and calls showRows. mAdapter was cleared in onDestroyView, so a fresh adapter is built over the same 20 rows and attached to the new ListView. The next offset is still 20, so scrolling carries on from there. No request goes out for rows that are already held.

The smaller alternative is to clear the list along with the adapter in onDestroyView and load from the start each time. That cures the duplicates and the blank screen, but it throws away every page the user has scrolled through and loses their place. Keeping the rows and attaching the adapter inside onCreateView also suits the platform, which restores a list's saved scroll state after the view is created and needs the rows there to do so. The cost is freshness: a reward granted while the view is gone does not appear until the fragment itself is built anew. For a history list I accept that.

A request still running when the view goes away needs care as well. If the first page is in flight and the view is rebuilt, two answers for offset 0 could both be appended. So the fragment keeps the running call in mCall, and onDestroyView cancels it and forgets it. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled() is true. They must do this before touching mCall, because by then the field may already hold the request made for the next view.

Cancelling a later page loses nothing. The stored offset moves only when a page succeeds, so the listener installed for the new view asks for the same page again. A cancelled first page leaves the list null, and onCreateView then requests it as usual. The call only queries history, so repeating it should be harmless.

The second gap is failure. In onFailure the present code only hides the spinner, a response without a body returns early, and the offline branch only shows a notice. For the first page that leaves a screen with no rows and no way to ask again. For a later page, the scroll listener has already been told that a load is under way, and a new listener is installed only after a page with rows arrives, so it probably never asks again. The user has to leave the screen to get the rest.

I record the offset of such a load in mFailedOffset and retry it when a finger is lifted from the list. With rows loaded and offset 20 failing, the present code leaves nothing behind. The new code sets mFailedOffset to 20, and the next ACTION_UP calls loadRewardHistoryRequest(20). If that succeeds, setupViews appends the page and showRows installs a fresh listener, which resumes normal paging. For a failed first page the value is 0, which is why NO_OFFSET is -1 and not 0.

The obvious alternative is to reinstall the scroll listener straight after a failure. I avoid it because setOnScrollListener reports the current scroll position immediately, so a list resting at its end could ask again at once, fail again, and loop for as long as the connection is down. Tying the retry to a gesture gives at most one attempt per lift. A visible retry button would be easier to discover, but it needs a label and layout that belong outside this fragment, so I leave it for later.

ACTION_UP is a better trigger than ACTION_DOWN for two reasons. If a row contains something clickable, that child takes the down event, yet a vertical drag still ends with the list receiving the up. And when a surrounding pager takes over a sideways swipe, the list receives a cancel, so changing between the obtained and used pages does not fire a retry. The listener returns false, so scrolling and row handling are untouched. One small oddity remains: if a load fails while the finger is still dragging, lifting it retries straight away, which offline means a second notice.

I do not extend the retry to onFail. There the server has answered and RC.handleCommonRC has judged the code, so the same question would most likely get the same answer, and every lift might raise the same message again. What does change in onFail is the text. Today it sets the empty message and makes it visible regardless of rows, and setupViews does the same for an empty page. With 20 rows on screen, an empty second page claims there is no history. Both places now go through showEmptyTextIfNoRows, which does nothing once mRewardHistoryList is set. That list only ever starts from a non-empty page, so non-null really does mean there are rows.

With retries coming from a gesture and loads coming from scrolling, two triggers can now overlap. loadRewardHistoryRequest therefore returns early while mCall is set, so the same page cannot be appended twice. The field is cleared at the start of both callbacks for a live call, before the result is handled. Starting any load also clears mFailedOffset, so a recorded failure is never replayed after a newer attempt. I assume RC.handleCommonRC calls back before it returns. If some path defers it, for example behind a dialog, that is worth checking, because cancelling no longer helps at that point.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance with the event id and OBTAINED or USED, and that stays as it is. The request keeps the same arguments in the same order, so the server sees the same kind of query, just fewer repeats of the first page. The comments on the list field, the cast, the scroll listener and the top of the file describe the old lifecycle in part, so they need to follow.

Tests should pin down the lifecycle first: load a page of 20, destroy and recreate the view, then expect 20 rows in an attached adapter and no second request for offset 0. Destroying the view during a load should ignore the late result and leave the new view's request alone. A transport failure at offset 20 should be followed by exactly one request for 20 on the next lift, and none on a cancelled gesture. Finally, an empty or refused second page should leave the empty text hidden, while an empty first page still shows it.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a paged reward history for one event, either obtained or used rewards. The first
- * page is requested when the view is created. Each response goes through RC.handleCommonRC, and on
+ * page is requested when a view is created while no rows are held; rows loaded for an earlier view
+ * are shown again without a request. Each response goes through RC.handleCommonRC, and on
  * success the next offset is stored and setupViews appends the page and installs an endless-scroll
  * listener that asks for that offset while it is positive. Every request carries the user token,
- * store id, event id, today's date, type and offset.
+ * store id, event id, today's date, type and offset. Only one request runs at a time, and it is
+ * cancelled with the view. A load that gets no usable answer is repeated when the user next lifts a
+ * finger from the list.
  */
 package com.caldavel.unistyleapp.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +59,10 @@
      */
     private static String ARG_REWARD_TYPE = "arg_reward_type";
     private static String ARG_REWARD_EVENT_ID = "arg_reward_event_id";
+    /**
+     * Value of mFailedOffset while no load waits to be repeated; 0 is the first page.
+     */
+    private static final int NO_OFFSET = -1;
 
     @BindView(R.id.listview)
     ListView mListView;
@@ -73,9 +81,21 @@
     private int mNextOffset;
     /**
      * Null until the first non-empty page, which then becomes this list; later pages are appended.
+     * Kept when the view is destroyed, so that the next view can show the same rows.
      */
     private ArrayList<RewardHistoryInfo> mRewardHistoryList;
+    /**
+     * Belongs to the current view; null until that view shows rows.
+     */
     private RewardHistoryAdapter mAdapter;
+    /**
+     * The running request, or null when nothing is being loaded.
+     */
+    private Call<RewardQueryHistoryResponse> mCall;
+    /**
+     * Offset of the last load that got no usable answer, or NO_OFFSET.
+     */
+    private int mFailedOffset = NO_OFFSET;
 
     public RewardHistoryListFragment() {
     }
@@ -103,28 +123,74 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
-        // Requests the first page each time the view is created.
-        loadRewardHistoryRequest(0);
+        setupRetryOnTouch();
+        if (mRewardHistoryList == null) {
+            loadRewardHistoryRequest(0);
+        } else {
+            // Rows from an earlier view; paging goes on from the stored offset.
+            mProgressBar.setVisibility(View.GONE);
+            showRows();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mFailedOffset = NO_OFFSET;
+        // The next view builds its own adapter over the rows that are kept.
+        mAdapter = null;
+    }
+
+    /**
+     * Repeats a failed load when a finger is lifted from the list, at most once per gesture. A
+     * swipe taken over by a parent ends in ACTION_CANCEL and repeats nothing.
+     */
+    private void setupRetryOnTouch() {
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mFailedOffset != NO_OFFSET) {
+                    loadRewardHistoryRequest(mFailedOffset);
+                }
+                return false;
+            }
+        });
+    }
+
     private void loadRewardHistoryRequest(final int offset) {
-        // Offline, only a notice is shown and nothing is loaded.
+        // Scrolling and touching can both ask for a page; a running request is left to finish.
+        if (mCall != null) {
+            return;
+        }
+        mFailedOffset = NO_OFFSET;
+        // Offline, a notice is shown and the load waits for the next touch.
         if (NetworkManager.isOnline(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
-            new RewardQueryHistoryRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getStoreId(),
-                    mEventId, getCurrentDate(), mType, offset).loadDataFromNetwork().enqueue(new Callback<RewardQueryHistoryResponse>() {
+            mCall = new RewardQueryHistoryRequest(MemberHelper.getUserToken(getActivity()), new GeneralSetting(getActivity()).getStoreId(),
+                    mEventId, getCurrentDate(), mType, offset).loadDataFromNetwork();
+            mCall.enqueue(new Callback<RewardQueryHistoryResponse>() {
                 @Override
                 public void onResponse(Call<RewardQueryHistoryResponse> call, final Response<RewardQueryHistoryResponse> response) {
+                    // Cancelled with its view; mCall may already belong to the next one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mCall = null;
                     mProgressBar.setVisibility(View.GONE);
                     if (response.body() == null) {
+                        mFailedOffset = offset;
                         return;
                     }
                     RC.handleCommonRC(getActivity(), response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                         @Override
                         public void onSuccess() {
-                            // The cast needs the parsed list to be an ArrayList; a null list makes
-                            // setupViews show the empty text.
+                            // The cast needs the parsed list to be an ArrayList; setupViews treats a
+                            // null list as an empty page.
                             ArrayList<RewardHistoryInfo> rewardHistoryList = (ArrayList<RewardHistoryInfo>) response.body().getRewardHistoryList();
                             mNextOffset = response.body().getNextOffset();
                             setupViews(rewardHistoryList);
@@ -132,21 +198,25 @@
 
                         @Override
                         public void onFail() {
-                            // The empty text is set here and in setupViews because onCreateView
-                            // leaves the bound TextView's text unchanged.
-                            mEmptyView.setText(getString(R.string.empty_reward_history));
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            // The server has answered, so this load is not repeated on touch.
+                            showEmptyTextIfNoRows();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<RewardQueryHistoryResponse> call, Throwable t) {
-                    // Transport failure only hides the spinner.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Transport failure hides the spinner and leaves the page to the next touch.
+                    mCall = null;
+                    mFailedOffset = offset;
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
         } else {
+            mFailedOffset = offset;
             NetworkManager.showNetworkNotAvaliable(getContext());
         }
     }
@@ -161,22 +231,38 @@
     }
 
     private void setupViews(ArrayList<RewardHistoryInfo> newItems) {
-        // An empty page shows the empty text but leaves the adapter and any rows already loaded in
-        // place.
+        // An empty page leaves the adapter and any rows already loaded in place.
         if (newItems == null || newItems.size() == 0) {
+            showEmptyTextIfNoRows();
+            return;
+        }
+
+        if (mRewardHistoryList == null) {
+            mRewardHistoryList = newItems;
+        } else {
+            mRewardHistoryList.addAll(newItems);
+        }
+
+        showRows();
+    }
+
+    /**
+     * Shows the empty text unless rows are loaded. The text is set here because onCreateView leaves
+     * the bound TextView's text unchanged.
+     */
+    private void showEmptyTextIfNoRows() {
+        if (mRewardHistoryList == null) {
             mEmptyView.setText(getString(R.string.empty_reward_history));
             mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Shows all rows of mRewardHistoryList, which must not be null, in the current view.
+     */
+    private void showRows() {
         mEmptyView.setVisibility(View.GONE);
-        if (mRewardHistoryList == null) {
-            mRewardHistoryList = newItems;
-        } else {
-            mRewardHistoryList.addAll(newItems);
-        }
-
-        // The first non-empty page builds and attaches the adapter; later pages reset it with the
+        // The first call for a view builds and attaches the adapter; later pages reset it with the
         // whole list, so pages of 20 and 15 items show 35 rows.
         if (mAdapter == null) {
             mAdapter = new RewardHistoryAdapter(getActivity(), mRewardHistoryList);
@@ -186,7 +272,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Replaced after each page; returns false without a request once the offset is 0 or less.
+        // Installed for each view and replaced after each page; returns false without a request once
+        // the offset is 0 or less.
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
